Switching a JMS persistent store from one type to the other throws away what the user entered. Choosing a JDBC type blanks the directory and choosing the file type blanks the data source, so changing the type by mistake and changing it back leaves an empty field to retype. The value that belonged to the earlier type should come back when that type is chosen again, unless something else has been written to that field in the meantime, even a blank. While the other type is selected, the field must still read as blank, and loading the bean with new properties must start clean.

The loss happens in setStoreType. It records the type under the Type key and then, for any non-null type, blanks the field that does not fit: setDataSource with an empty string when the type matches FileStore ignoring case, setDirectory with an empty string for everything else. The blank goes straight over the value in propsMap, and nothing else in the bean keeps a copy. The second switch therefore has nothing to bring back; it only blanks the other field as well.

A concrete run shows it. Take a bean of type FileStore with Directory "/stores/a". Calling setStoreType with "JDBCStore" makes Directory "". If the user then types "jdbc/ds1" as the data source and goes back with "FileStore", DataSource becomes "" and Directory is still "". Two switches have erased both entries, although the user ends on the type they started from.

This matters because the blank field is not harmless afterwards. JMSModel tests both getDirectory and getDataSource with a null-or-empty check, so a store that was complete before an accidental switch probably fails validation after it. The user then has to remember a path that the screen displayed a moment earlier.

Not blanking at all would be the smallest change, but I don't want it. Code that reads the bean can rely today on the unfitting field being empty after a switch, and a JDBC store that still reports a directory would be a new and misleading state. So the blank stays exactly where it is, and the old value has to live somewhere else.

That somewhere should not be propsMap. Its keys are handed out as the bean's property names and its contents carry the dirty flag, so a parked entry under an extra key would show up as a property of the store. I keep a separate private map, heldValues, keyed by property name. It is invisible to every generic property call, and it costs one extra map even for a bean whose type never changes.

Two small helpers carry the rule. holdAndBlank saves the current value if it is neither null nor empty and then writes the blank. restoreHeld takes the saved value out and puts it back if the field is still empty. setStoreType calls them in opposite pairs: for a file store it holds DataSource and restores Directory, and for any other non-null type it holds Directory and restores DataSource. The split between FileStore and everything else is the one that already exists, so no type changes sides.

With the same example, the first switch to "JDBCStore" leaves Directory "" in the bean and holds "/stores/a". The data source "jdbc/ds1" is then written normally. The switch to "FileStore" holds "jdbc/ds1", sets DataSource to "", and returns Directory to "/stores/a". One more switch to "JDBCStore" gives DataSource "jdbc/ds1" and a blank Directory, so the round trip works in both directions and as often as the user likes.

Saving only non-empty values is what makes repeated calls safe. A form may well set the same type again each time it is submitted. On the second "JDBCStore" in a row Directory is already "", and a helper that saved whatever it found would replace "/stores/a" with the blank. As it stands, the second call writes the blank again, as happens today, and the held directory survives.

An explicit write has to beat the held value. Suppose Directory "/stores/a" is held while the type is JDBC, and some code then calls setDirectory with "/stores/b" or with "". Returning "/stores/a" later would override a later decision. For that reason setDirectory and setDataSource go through writeProperty, which forgets the held value for that name before it stores the new one. An empty string counts as a decision here, because the setter cannot tell a deliberate clearing from any other blank.

The generic route needs the same treatment. Both setProperty methods put values into the same map under the same names, so writing Directory through them must also drop the held one. They keep their null checks, which means a skipped null pair writes nothing and forgets nothing. I deliberately leave a generic write of Type as a plain store that neither blanks nor restores: that is how it behaves now, and loading code may depend on the other properties staying put.

initialize is the other place where a stale value could leak. It replaces propsMap with the caller's map, so anything held from the earlier contents belongs to a different set of properties. Clearing heldValues right there keeps a directory from an old load from appearing in a newly loaded store. Because that map is adopted by reference, the caller can also write to it without passing through the bean. This is why restoreHeld still checks that the field is empty instead of assuming it.

The constructor with arguments keeps its result. It calls the type setter before the directory and data source setters, at a point where nothing is held, and the later setters store what they are given. A store built as FileStore with data source "ds" therefore still starts with "ds". If the type is set to FileStore again afterwards, that value is blanked as before, only now it is held and returns on a switch to JDBC.

The remaining edges are small. A null type still records Type and touches neither field, and it leaves held values alone, so a reset selector does not cost the user anything. A bean that never had a directory gets no Directory value from a switch to FileStore, because restoreHeld writes only when something was held. A restored value goes in through propsMap.put, so the dirty tracking sees it as an ordinary write; I make no attempt to clear the flag after a round trip, since the bean has in fact been written to.

Tests should pin the round trip both ways, including the blank reading in the middle, and a repeated "JDBCStore" before the return to "FileStore". They should check that "/stores/b" and "" each win over a held "/stores/a", through the typed setter and through both setProperty forms. They should also check that initialize with a fresh DirtyFlagMap forgets everything held, that a null type in between does no harm, and that getAllPropertyNames never reports anything extra because a value is held.

@@ -2,11 +2,14 @@
  * Describes one JMS persistent store, file-based or JDBC-based, as entries in a dirty-tracking map
  * shared by generic property calls and typed accessors. Setting the store type blanks the field
  * that does not belong to that kind: DataSource for file stores and Directory for any other type.
+ * The blanked value is held outside the map and comes back when the type is switched back, unless
+ * the field has been written in the meantime.
  * getPropertiesForType picks a different key list for each store kind. Each constructor takes a
  * per-instance id from a class-wide synchronized counter.
  */
 package oracle.sysman.emas.model.fmwprov;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.sysman.emas.model.fmwprov.common.DirtyFlagMap;
@@ -17,6 +20,13 @@
 	 * Must remain a DirtyFlagMap, because isDirty and clearDirtyFlag cast it.
 	 */
 	private Map propsMap = new DirtyFlagMap();
+
+	/**
+	 * Values that setStoreType blanked, by property name, waiting for their store type to be
+	 * chosen again. Kept apart from propsMap so that they are never reported as properties of
+	 * the store and never count for the dirty flag.
+	 */
+	private final Map<String, Object> heldValues = new HashMap<String, Object>();
 
 	private boolean old;
 	private static final String ATTRIBS_JDBC = "Name,Target,DataSource";
@@ -62,7 +72,7 @@
 	@Override
 	public void setProperty(String propertyName, Object property) {
 	    if ((propertyName != null) && (property != null)) {
-	        propsMap.put(propertyName, property);
+	        writeProperty(propertyName, property);
 	    }
 	}
 
@@ -77,7 +87,7 @@
 	    // pairs are skipped.
 	    for (int i = 0; i < propertyNames.length; i++) {
 	        if ((propertyNames[i] != null) && (properties[i] != null)) {
-	            propsMap.put(propertyNames[i], properties[i]);
+	            writeProperty(propertyNames[i], properties[i]);
 	        }
 	    }
 	}
@@ -87,6 +97,8 @@
 	    // Adopts the caller's map by reference; it must be a DirtyFlagMap or clearDirtyFlag throws
 	    // ClassCastException.
 	    propsMap = propertyMap;
+	    // Held values belong to the previous contents and must not surface in the new ones.
+	    heldValues.clear();
 	    clearDirtyFlag();
 	}
 	
@@ -127,17 +139,69 @@
 		return (String) propsMap.get("Name");
 	}
 	
+	/**
+	 * Stores a value that a caller passed in. An explicit write, a blank one included, is newer
+	 * than any value held for the same property, so the held one is forgotten.
+	 */
+	private void writeProperty( String propertyName, Object value )
+	{
+		heldValues.remove( propertyName );
+		propsMap.put( propertyName, value );
+	}
+
+	/**
+	 * Blanks a property that does not belong to the chosen store type and holds its value.
+	 */
+	private void holdAndBlank( String propertyName )
+	{
+		Object value = propsMap.get( propertyName );
+		// Setting the same type twice finds the field blank already; the value held the first
+		// time must survive that.
+		if ( !isEmptyValue( value ) )
+		{
+			heldValues.put( propertyName, value );
+		}
+		propsMap.put( propertyName, "" );
+	}
+
+	/**
+	 * Brings back the value held for a property, if there is one.
+	 */
+	private void restoreHeld( String propertyName )
+	{
+		Object held = heldValues.remove( propertyName );
+		// The map may come from initialize and be written by its owner directly, so a field that
+		// is no longer blank is left alone.
+		if ( held != null && isEmptyValue( propsMap.get( propertyName ) ) )
+		{
+			propsMap.put( propertyName, held );
+		}
+	}
+
+	private static boolean isEmptyValue( Object value )
+	{
+		return value == null || "".equals( value );
+	}
+
+	/**
+	 * Records the store type, blanks the field that does not belong to it and brings back the
+	 * value that an earlier switch away from this type blanked. Writing "Type" through
+	 * setProperty only records the type.
+	 * @param storeType Store type, may be null.
+	 */
 	public void setStoreType( String storeType )
 	{
 		propsMap.put("Type", storeType);
-        // A null type only records Type and blanks nothing.
+        // A null type only records Type: it blanks nothing and leaves held values waiting.
         if (storeType != null) {
             // Matched ignoring case, so "filestore" counts; every other non-null type, not only
-            // JDBC ones, blanks Directory.
+            // JDBC ones, blanks Directory and brings back DataSource.
             if (storeType.equalsIgnoreCase("FileStore")) {
-                setDataSource( "" );
+                holdAndBlank( "DataSource" );
+                restoreHeld( "Directory" );
             } else {
-                setDirectory( "" );
+                holdAndBlank( "Directory" );
+                restoreHeld( "DataSource" );
             }
         }
 	}
@@ -157,9 +221,14 @@
 		return (String) propsMap.get("Target");
 	}
 	
+	/**
+	 * Sets the directory of a file store. Replaces any directory held since the type was
+	 * switched away from the file store.
+	 * @param directory Directory, may be blank.
+	 */
 	public void setDirectory( String directory )
 	{
-		propsMap.put("Directory", directory);
+		writeProperty( "Directory", directory );
 	}
 	
 	public String getDirectory()
@@ -167,9 +236,14 @@
 		return (String) propsMap.get("Directory");
 	}
 	
+	/**
+	 * Sets the data source of a JDBC store. Replaces any data source held since the type was
+	 * switched to the file store.
+	 * @param dataSource Data source, may be blank.
+	 */
 	public void setDataSource( String dataSource )
 	{
-		propsMap.put("DataSource", dataSource);
+		writeProperty( "DataSource", dataSource );
 	}
 	
 	public String getDataSource()
